The month calendar grid can only start its weeks on Sunday. Many users expect weeks to begin on Monday, and the column headers and the grid have to agree on the first day.

The date helpers should accept the first day of the week, using the same weekday numbering Calendar uses. They should give the month grid in that order, the weekday keys in matching column order, and the start of the week that holds a given date. Existing Sunday-first callers must get exactly the same days as today, and an out-of-range first day should be rejected.

Today getMonthDates builds its 42-cell grid by taking the given day to midnight and setting it to the 1st. It then steps back DAY_OF_WEEK - 1 days to reach the Sunday on or before the 1st. WEEKDAY_KEYS is also Sunday-first, indexed by DAY_OF_WEEK - 1. The Sunday start is therefore built into both the grid and the header keys. A screen that wants Monday in the first column has no way to ask for it. It would have to shift the grid and rotate the keys by hand, and the two could easily fall out of step.

I want one notion of "first day of the week", expressed as a Calendar.DAY_OF_WEEK value from SUNDAY (1) to SATURDAY (7). That value should drive three things: the grid, the header keys and a start-of-week helper. The Calendar numbering is the obvious choice because toWeekdayKey and WEEKDAY_KEYS already work in it. It needs no new enum or table. I also considered calling Calendar.setFirstDayOfWeek on the calendar and letting set(DAY_OF_WEEK, ...) find the week start. That ties the result to how Calendar resolves week fields, and to the default locale's minimal-days rules. Plain modular arithmetic on DAY_OF_WEEK is easier to check and does not depend on those rules.

The core is a public startOfWeek(date, firstDayOfWeek). It takes the date to midnight through startOfDay, then steps back (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 days, which is always between 0 and 6. With a Sunday start this is DAY_OF_WEEK - 1, the same amount the current grid code steps back, so the Sunday behaviour is unchanged. With a Monday start, a Sunday (1) steps back (1 - 2 + 7) % 7 = 6 days to the previous Monday, and a Monday stays put. Adding a negative number of days goes through Calendar.add, which carries across month and year ends. A Monday week that starts in the previous December is handled the same way the grid already handles such cases.

getMonthDates keeps its one-argument form and signature, and it now forwards to a new two-argument form with Calendar.SUNDAY. The callers that use the grid today therefore get the same 42 dates. The two-argument form still takes the day to midnight and sets it to the 1st. It then uses startOfWeek instead of the inline step-back, and it fills the 42 cells as before. I rewrite the comment on the step-back so that it gives the Sunday and Monday examples. I also rewrite the six-weeks comment, because its Saturday example does not hold for every start. The general bound is at most six leading days plus 31 days, which is 37 cells, so six rows of seven always suffice whatever the first day is.

For headers I add weekdayKeys(firstDayOfWeek). It returns a new array that rotates WEEKDAY_KEYS so that the key for firstDayOfWeek comes first. It must return a copy and leave the shared array alone, because other code builds a list straight from WEEKDAY_KEYS and expects Sunday-first order. The index (firstDayOfWeek - 1 + i) % 7 gives "mon", "tue" through "sat", then "sun" for MONDAY. For SUNDAY it gives the table as it stands. I add a pointer to this helper in the WEEKDAY_KEYS comment, and a short sentence in the header comment describing the week-start convention.

For validation, both new public entry points go through a private checkFirstDayOfWeek. It throws IllegalArgumentException with the rejected number as its message when the value is below Calendar.SUNDAY or above Calendar.SATURDAY. That matches how parse reports bad input, as an unchecked exception whose message is the rejected text. Without the check, a 0 or an 8 would give a wrong but plausible grid start from the modulus, or an index out of bounds in weekdayKeys. The two-argument getMonthDates validates through startOfWeek before it fills any cells.

A null date behaves as it does now. startOfDay gives null and Calendar.setTime then throws NullPointerException. This is the same as the present getMonthDates, so I add no guard.

A concrete example: 2024/09/01 is a Sunday. getMonthDates(2024/09/01) gives 2024/09/01 as the first cell and 2024/10/12 as the 42nd, both now and afterwards. getMonthDates(2024/09/01, Calendar.MONDAY) starts on 2024/08/26. It runs through six August days and thirty September days, and ends on 2024/10/06, so September fills part of the sixth row. Another example: startOfWeek for a Wednesday 2024/09/04 gives 2024/09/01 with SUNDAY and 2024/09/02 with MONDAY. weekdayKeys(Calendar.SATURDAY) starts with "sat" and then runs "sun" to "fri".

Tests should pin down several things. The one-argument grid must be identical to the two-argument grid with SUNDAY for several months, including one whose 1st is a Saturday. The Monday grid for September 2024 should start on 2024/08/26. weekdayKeys(SUNDAY) must equal WEEKDAY_KEYS, and WEEKDAY_KEYS must be unchanged after a call with MONDAY. startOfWeek across a year end must be right, for example a Friday 2027/01/01 with a Monday start should give 2026/12/28. Finally, 0 and 8 must be rejected by all three entry points. Every grid cell should still be at midnight.

@@ -4,7 +4,8 @@
  * then parses a date to drop its time, and compareDates compares keys as text. Most public methods
  * are aliases that forward to formatDate, parse, addMonths or compareDates, so a change there
  * reaches every alias. All work uses the default time zone and locale of Calendar and
- * SimpleDateFormat.
+ * SimpleDateFormat. Week helpers take the first day of the week as a Calendar.DAY_OF_WEEK value
+ * from SUNDAY (1) to SATURDAY (7); the month grid is Sunday-first unless told otherwise.
  */
 package com.velvolix.android.lunalunalite.common;
 
@@ -25,7 +26,10 @@
 	 */
 	public static final String KEY_PATTERN = "yyyy/MM/dd";
 
-	/** Sunday first; the index is Calendar.DAY_OF_WEEK - 1. */
+	/**
+	 * Sunday first; the index is Calendar.DAY_OF_WEEK - 1. For headers of weeks that start on
+	 * another day, see weekdayKeys.
+	 */
 	public static final String[] WEEKDAY_KEYS = { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
 
 	/**
@@ -99,6 +103,22 @@
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives indexes 0 to 6:
 		// SUNDAY gives "sun" and SATURDAY gives "sat".
 		return WEEKDAY_KEYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
+	 * The weekday keys in column order for a week that starts on firstDayOfWeek, a
+	 * Calendar.DAY_OF_WEEK value from SUNDAY (1) to SATURDAY (7).
+	 */
+	public static String[] weekdayKeys(final int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		// A new array is returned so that WEEKDAY_KEYS itself stays Sunday-first.
+		String[] keys = new String[WEEKDAY_KEYS.length];
+		for (int i = 0; i < keys.length; i++) {
+			// Rotates the table so that firstDayOfWeek comes first: MONDAY (2) gives "mon"
+			// through "sat" and then "sun".
+			keys[i] = WEEKDAY_KEYS[(firstDayOfWeek - 1 + i) % WEEKDAY_KEYS.length];
+		}
+		return keys;
 	}
 
 	/** The date of a day key; null or empty text gives null. */
@@ -198,6 +218,23 @@
 		return parse(formatDate(date));
 	}
 
+	/** Midnight of the first day of the week that holds the date; firstDayOfWeek as in weekdayKeys. */
+	public static Date startOfWeek(final Date date, final int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(startOfDay(date));
+		// Steps back 0 to 6 days: with a Monday start, a Sunday (1) steps back (1 - 2 + 7) % 7 = 6
+		// days and a Monday stays put; with a Sunday start this is DAY_OF_WEEK - 1.
+		cal.add(Calendar.DATE, -((cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
+		return cal.getTime();
+	}
+
+	private static void checkFirstDayOfWeek(final int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(String.valueOf(firstDayOfWeek));
+		}
+	}
+
 	/** Calendar days from a to b (b - a). */
 	public static int daysBetween(final Date a, final Date b) {
 		// Both ends are taken to midnight first. Rounding covers days of 23 or 25 hours: 23 h / 24
@@ -245,15 +282,24 @@
 
 	/** The 42 days of the Sunday-first 6 x 7 grid that shows the month of the given first day. */
 	public static Date[] getMonthDates(final Date firstOfMonth) {
+		return getMonthDates(firstOfMonth, Calendar.SUNDAY);
+	}
+
+	/**
+	 * The 42 days of the 6 x 7 grid that shows the month of the given first day, with columns
+	 * starting on firstDayOfWeek as in weekdayKeys.
+	 */
+	public static Date[] getMonthDates(final Date firstOfMonth, final int firstDayOfWeek) {
 		Calendar cal = Calendar.getInstance();
 		// Starting from midnight makes every grid cell a midnight date.
 		cal.setTime(startOfDay(firstOfMonth));
 		cal.set(Calendar.DATE, 1);
-		// Moves back DAY_OF_WEEK - 1 days to the Sunday on or before the 1st: a 1st on Wednesday
-		// (4) steps back 3 days, and a 1st on Sunday (1) stays put.
-		cal.add(Calendar.DATE, 1 - cal.get(Calendar.DAY_OF_WEEK));
-		// Six weeks are always enough: a 31-day month whose 1st is a Saturday reaches into the
-		// sixth row.
+		// Moves back to the first day of the week on or before the 1st: with a Sunday start, a 1st
+		// on Wednesday (4) steps back 3 days and a 1st on Sunday (1) stays put; with a Monday
+		// start, a 1st on Sunday steps back 6 days.
+		cal.setTime(startOfWeek(cal.getTime(), firstDayOfWeek));
+		// Six weeks are always enough: at most six days before the 1st plus 31 days make 37 cells,
+		// which can reach into the sixth row but never past it.
 		Date[] dates = new Date[42];
 		for (int i = 0; i < dates.length; i++) {
 			dates[i] = cal.getTime();
